Sharing an image or video through the recognised-apps chooser redoes the same work for every matching share target. Every kept handler has the file's existence checked again and its stream Uri built again through the file provider. One WeChat install alone often exposes several share activities. So this is repeated disk and provider work on the main thread right before the chooser opens. The file should be checked and its Uri resolved once per share. The intents, flags, extras and fallback behaviour the chooser receives must stay exactly as they are, including the case of a missing file.

resetShareList asks PackageManager for every ACTION_SEND handler of the type. It keeps the recognised ones via filterShareList, then loops over the kept intents and calls fixIntent(act, newList.get(i), path) for each. fixIntent does the whole job every time. It adds FLAG_ACTIVITY_NEW_TASK, builds a new File, calls exists() and resolves a Uri. On Android 7.0 and later that Uri comes from FileDataProvider.getFileProviderName plus FileDataProvider.getUriForFile, and the read grant is added. Then the Uri is put as EXTRA_STREAM. The path and context are the same on every pass, so the Uri is identical each time. Only the flag and extra work actually differs per intent.

Take an image share on a device with WeChat, QQ and Weibo installed. The kept list can easily hold five or six intents. WeChat alone contributes friend, moments and favourites activities, and the mms handler counts too. With six intents today, that is six File objects, six exists() calls touching the file system, and on 7.0+ six provider-name lookups and six getUriForFile calls. The last probably read provider metadata and canonicalise the path each time. All of this runs on the UI thread between the tap and the chooser. After the change the same share costs one exists() and one Uri resolution. Each of the six intents then only gets two flags and one extra.

The fix follows from how fixIntent already splits into two halves. One half depends only on the path: the existence check and the Uri. The other half applies that Uri to an intent. I split them into two private helpers. resolveShareUri(context, path) returns the stream Uri, or null when the file does not exist. attachShareUri(intent, uri) always adds FLAG_ACTIVITY_NEW_TASK. When the Uri is not null, it also adds FLAG_GRANT_READ_URI_PERMISSION on 7.0 and later and puts EXTRA_STREAM. fixIntent keeps its public signature and observable behaviour. It still adds NEW_TASK before the existence check and still returns null with no stream for a missing path. Otherwise it attaches the Uri and returns the same intent. Calling attachShareUri from it re-adds NEW_TASK, which is harmless because flags are OR-ed.

I could instead keep fixIntent as the only entry point and skip it for later intents by copying extras from the first. That would be more tangled and would make the grant flag easy to lose. Caching the Uri in a static field keyed by path is the other option, but that risks a stale Uri after the file is replaced or deleted. Resolving once per resetShareList call keeps the lifetime obvious.

Inside resetShareList the Uri is resolved once, right before the empty-handlers check. All three places that attach a stream then use attachShareUri(…, shareUri): the early fallback when no handler resolves, the loop over kept intents, and the final fallback when filtering keeps nothing. The fallbacks still add NEW_TASK explicitly before attaching, exactly as now. The kept intents still get NEW_TASK, because attachShareUri adds it just as fixIntent did.

The missing-file case needs checking. Today fixIntent's null return is ignored, so a chooser still opens with no stream attached. With the change, shareUri is null. attachShareUri then adds only NEW_TASK and no grant or extra, so the intents handed to createChooser are the same as before. For a path like an existing cache image on Android 7.0+, every kept intent carries the same content Uri, NEW_TASK and the read grant, as before. Before 7.0 they carry the file Uri and no grant, again as before.

The javadoc on resetShareList says the result of fixIntent is ignored. That will no longer be literally true, so I reword it to say a missing file resolves no Uri and the chooser opens without a stream. The comment above the loop also needs adjusting: each intent still needs its own extra and flags, but the Uri is now shared. The comment in startShare saying it matches the approach in fixIntent stays accurate. Nothing besides fixIntent and resetShareList calls the new helpers, and shareContext and startShareFile are untouched.

A test should pin down several things. For N kept handlers, the provider Uri is resolved once rather than N times. Every intent in EXTRA_INITIAL_INTENTS and the chooser target carries the same EXTRA_STREAM, plus NEW_TASK and, on 7.0+, the read grant. A nonexistent path still starts a chooser whose intents have no EXTRA_STREAM. fixIntent called directly still returns null for a missing file while leaving NEW_TASK set.

@@ -90,27 +90,50 @@
         // This flag is added before the existence check, so it stays on the intent even when the
         // method returns null.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = resolveShareUri(context, path);
+        if (uri == null) {
+            return null;
+        }
+        attachShareUri(intent, uri);
+        return intent;
+    }
+
+    /**
+     * Checks the path once and resolves its stream Uri, so several intents can share the result.
+     * Returns null when the path does not exist.
+     */
+    private static Uri resolveShareUri(Context context, String path) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
-        Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0及以上通过FileProvider提供文件Uri
-            uri = FileDataProvider.getUriForFile(context, FileDataProvider.getFileProviderName(context), file);
+            return FileDataProvider.getUriForFile(context, FileDataProvider.getFileProviderName(context), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Always adds FLAG_ACTIVITY_NEW_TASK. When uri is not null it also attaches it as EXTRA_STREAM,
+     * with the read grant on Android 7.0 and later; a null uri leaves the intent without a stream.
+     */
+    private static void attachShareUri(Intent intent, Uri uri) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (uri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A content Uri can only be opened by the receiving app when read permission is
             // granted on the intent that carries it.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        return intent;
     }
 
     /**
      * Shares the file at path through a chooser of recognised apps, falling back to the plain
-     * system chooser when none match. The result of fixIntent is ignored, so a missing file still
-     * opens a chooser, just with no stream attached.
+     * system chooser when none match. A missing file resolves no Uri, so it still opens a
+     * chooser, just with no stream attached.
      */
     public static void resetShareList(Activity act, String type, String path) {
         Intent newIntent = new Intent();
@@ -119,20 +142,22 @@
         newIntent.setType(type);
         PackageManager pkManager = act.getPackageManager();
         List<ResolveInfo> resolveInfos = pkManager.queryIntentActivities(newIntent, 0);
+        // The file is checked and its Uri resolved once here; every intent below reuses it.
+        Uri shareUri = resolveShareUri(act, path);
         // When no handler resolves for this type, the plain chooser is started directly.
         if (resolveInfos == null || resolveInfos.isEmpty()) {
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fixIntent(act, newIntent, path);
+            attachShareUri(newIntent, shareUri);
             act.startActivity(Intent.createChooser(newIntent, "分享"));
             return;
         }
         List<Intent> newList = filterShareList(type, resolveInfos);
         if (newList != null && newList.size() > 0) {
             int size = newList.size();
-            // Each kept intent needs its own stream Uri and grant flags, because any of them may
-            // be the one the user picks.
+            // Each kept intent needs its own stream extra and grant flags, because any of them may
+            // be the one the user picks, but all of them carry the same Uri resolved above.
             for (int i = 0; i < size; i++) {
-                fixIntent(act, newList.get(i), path);
+                attachShareUri(newList.get(i), shareUri);
             }
             // Removing the first intent before the rest go into EXTRA_INITIAL_INTENTS keeps it
             // from showing twice in the chooser.
@@ -146,7 +171,7 @@
         // This is reached when filtering kept nothing, for example when only unrecognised apps can
         // handle the type.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fixIntent(act, newIntent, path);
+        attachShareUri(newIntent, shareUri);
         act.startActivity(Intent.createChooser(newIntent, "分享"));
     }
 
